The camera preview is sized to the aspect ratio of the chosen picture size, but the camera's preview size is never touched. Its default may have a different ratio, for example 4:3 frames inside a 16:9 view, and then the live image is visibly stretched and does not show what the photo will frame. When the camera offers a preview size with the same ratio as the selected picture size, the preview should use it, so what the user sees keeps its proportions. When none matches, the preview should behave as it does today.

Today initHolder walks the supported picture sizes and keeps the first one at least leastImageWidth wide, or the last one if none is. It copies that size into aspectRatioWidth and aspectRatioHeight and sets it as the picture size. The only thing it does with the preview size is call params.getPreviewSize() and throw the result away. So the preview runs at whatever size the camera already has. onMeasure then shapes the view to the picture ratio, and the surface shows preview frames of a possibly different ratio, scaled to fill it.

Here is an example. Say the picture sizes are 640x480 and then 1280x720. The loop picks 1280x720 because 1280 is at least 1200, so the ratio is 16:9. Offered 1000x600, onMeasure gives a height of 720*1000/1280 = 562, which is not more than 600, so the view measures 1000x562. If the camera's preview size is 640x480, which is probably a common default, a 4:3 frame is drawn into a 1000x562 box and comes out squashed vertically.

The fix belongs next to the picture size choice, because the preview has to follow the picture ratio and not the other way round. The existing comment says the view keeps the ratio of the selected picture size, not of the preview size. I add a private helper, selectPreviewSize, that takes the parameters and the chosen picture size. It goes through getSupportedPreviewSizes and keeps the widest size whose width/height ratio is within 0.01 of the picture's. If none qualifies it returns null. initHolder sets that preview size on the same params object before the single setParameters call. The dead getPreviewSize() call goes away, since its result was never used. The comment above the aspect ratio assignment and the header comment are updated to say that a matching preview size is chosen when one exists.

I considered changing the view to follow the preview ratio instead. That would hide the distortion but let the view frame differently from the saved picture, which defeats the point of sizing the view by the picture ratio. I also considered choosing the preview size closest in ratio when nothing matches. But a near miss still stretches, and it would swap a size the camera picked itself for an arbitrary one. Leaving the preview size alone when nothing matches keeps today's behaviour in that case.

I compare ratios as doubles with a tolerance rather than by exact cross multiplication. Sizes like 1280x720 and 1920x1080 are exact, but some devices list sizes such as 1440x1080 or 864x480 that are only approximately standard. A tolerance of 0.01 separates 4:3 (1.333) from 3:2 (1.5) and from 5:3 (1.667) comfortably. Among matches I prefer the widest, for the sharpest preview. Ties on width keep the first listed. Every candidate comes from the supported list, so setParameters should not reject it.

With the 1280x720 picture and preview sizes of 640x480, 800x480 and 1280x720, the old code leaves the preview at its default. The new code skips 640x480 (1.333) and 800x480 (1.667) and sets 1280x720 (1.778), so the frame fills the 1000x562 view without distortion. With a 1024x768 picture and preview sizes of 176x144, 640x480 and 720x480, only 640x480 matches, at 1.333, and it is used. If the list held only 720x480 and 176x144, the helper would return null and nothing about the preview would change.

One thing to check is timing. Some devices refuse a preview size change while the preview is running. In the fragment, setCamera is called right after the view is looked up, which is probably before the surface exists and before surfaceCreated starts the preview, so this should be safe. The measured size of the view is unchanged because aspectRatioWidth and aspectRatioHeight still come from the picture size. The caller's single setCamera(camera) call keeps working as before.

A test should give a parameters stub with known picture and preview sizes. It should check that the widest ratio-matching preview size is applied, that ties keep the first listed, and that nothing is set when no preview size matches. It should also check that the picture size and the measured view ratio are the same as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView sized to the aspect ratio of the chosen picture
- * size. Once a camera is passed to setCamera, the view picks a picture size, applies it to the
- * camera and registers itself as the surface callback. Surface creation and surface changes then
+ * size. Once a camera is passed to setCamera, the view picks a picture size and, when the camera
+ * supports one, a preview size of the same ratio, applies both to the camera and registers itself
+ * as the surface callback. Surface creation and surface changes then
  * start or restart the preview on that holder. onMeasure shrinks the view so that ratio fits
  * inside the space it is offered.
  */
@@ -54,7 +55,6 @@
     private void initHolder() {
         if(this.camera!=null) {
             Camera.Parameters params = camera.getParameters();
-            params.getPreviewSize();
             Camera.Size selectedSize=null;
             // take the first supported picture size that is at least leastImageWidth wide, or the last one
             for(Camera.Size size : params.getSupportedPictureSizes()) {
@@ -65,17 +65,45 @@
                 }
             }
 
-            // The view keeps the ratio of the selected picture size, not of the preview size.
+            // The view keeps the ratio of the selected picture size; the preview is switched to a
+            // supported size of the same ratio when there is one, so it is not stretched.
             aspectRatioWidth = selectedSize.width;
             aspectRatioHeight = selectedSize.height;
 
             params.setPictureSize(selectedSize.width, selectedSize.height);
+            Camera.Size previewSize = selectPreviewSize(params, selectedSize);
+            if(previewSize!=null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            }
             camera.setParameters(params);
 
             this.holder = getHolder();
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+    }
+
+    /**
+     * Returns the widest supported preview size whose width/height ratio is within 0.01 of the
+     * given picture size, or null when there is none; the preview size is then left as the camera
+     * has it.
+     */
+    private Camera.Size selectPreviewSize(Camera.Parameters params, Camera.Size pictureSize) {
+        final double aspectTolerance = 0.01;
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size bestSize = null;
+
+        for(Camera.Size size : params.getSupportedPreviewSizes()) {
+            double ratio = (double) size.width / size.height;
+
+            if(Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            if(bestSize==null || size.width>bestSize.width) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
     }
 
     @Override
